The IDAT stream reports wrong positions once a flush has ended a chunk before it is full: after 100 data bytes and a flush it says 104, and the error grows with each further short chunk. Setting the position to the value just read is also unsafe, because it can move the underlying stream and leave a gap between chunks. The reported position should always be the number of data bytes written, or the offset last moved to plus what was written since, including after a saved state is restored. Setting the current position again should leave the underlying stream alone.

Positions on this stream are meant to count data bytes only, but getPosition does not count anything. It takes the underlying position, adds what is buffered, and subtracts framing on the assumption that every chunk except the last is full: 12 bytes for each MAX_CHUNK_SIZE of 32779, and 8 more if there is a remainder. That holds for an open chunk whose CRC is not written yet. It fails for a chunk that a flush has closed early, because such a chunk carries all 12 framing bytes and only 8 are taken off.

With 100 data bytes written and flushed, the underlying stream has advanced 112 bytes: length, type, data and CRC. The present arithmetic gives 112 minus 8, so 104. A second 100 bytes and another flush bring it to 224, reported as 216 where 200 is right. Nothing in the underlying position says where the short chunks ended, so no adjustment of the formula alone can repair this.

The setter has a related fault. It always maps the value to a place past an 8-byte chunk header and moves the underlying stream there, even when the value is the current position. On a fresh stream the position is 0, and setting 0 moves the underlying stream 8 bytes forward, so the next chunk starts after a gap. With 100 data bytes still buffered and nothing written below, setting 100 moves the stream to 108. getPosition then adds the 104 buffered bytes and the 4-byte length and answers 208. Setting a position one has just read ought to be harmless.

I prefer to keep the data offset as a number of its own. write raises dataPosition by the count it has accepted, getPosition returns it, and a real move sets it to the requested value. After the two flushed runs above it reads 100 and then 200, wherever the chunks happen to end. The alternative is to keep deriving the value and carry a correction for every short chunk. That needs the same extra state and keeps arithmetic which is hard to check, so it gains nothing. With the derivation gone, MAX_CHUNK_SIZE has no purpose left and goes too.

The two faults have to be fixed together. Today, after the 100-byte flush, the wrong 104 maps back to 112, which happens to be where the stream already stands. If getPosition answered 100 and the setter stayed as it is, setting that value would move the stream to 108, onto the CRC just written. So the setter touches the underlying stream only when the value differs from dataPosition. The highWaterMark update stays outside that condition and behaves as before.

Saved states need the new number as well. Until now the position followed from the restored underlying position and buffer length. A separate counter would keep its later value after a restore, so State carries dataPosition beside the raw stream position and restoreState puts it back.

I leave the mapping for real moves alone. It still assumes full chunks, so a move across a chunk that was flushed early lands where it does today, and buffered bytes are not written out first. What changes for such a move is the answer afterwards: getPosition gives the requested offset and no longer adds the pending buffer to it. Each image gets a fresh IdatStream over the shared writer, so counting from 0 at construction suits the callers. They probably only write and flush, but it is worth checking that nothing relied on the old numbers.

Tests should pin the position at 100 and 200 across two flushed runs, and at 32767 after exactly one full chunk. They should set the current position on a fresh stream, with bytes pending, and right after a flush, and assert each time that the underlying position has not moved. A last case saves a state, writes more, restores, and expects the earlier position back. A move to 40000 should still put the underlying stream at its base plus 40020.

@@ -2,9 +2,9 @@
  * Presents a write-only stream of compressed data, which it splits into IDAT chunks on the
  * underlying PngStream. Written bytes collect in a buffer that starts with the 4-byte chunk type.
  * When the buffer fills, or on flush, the chunk is written as length, type and data, followed by a
- * CRC over type and data. Positions seen by callers count only data bytes and are mapped to and
- * from the underlying position around each chunk's 12 framing bytes. saveState and restoreState
- * capture the buffer and the underlying position so writing can resume from a saved point.
+ * CRC over type and data. Positions seen by callers count only data bytes; moving to another one
+ * maps it to the underlying position around each chunk's 12 framing bytes. saveState and
+ * restoreState capture the buffer and both positions so writing can resume from a saved point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngwriter;
 
@@ -30,9 +30,13 @@
      * The number of data bytes per chunk; a full chunk takes this plus 12 framing bytes.
      */
     private static final int MAX_CHUNK_DATA = (1 << 15) - 1;
-    private static final int MAX_CHUNK_SIZE = MAX_CHUNK_DATA + CHUNK_FRAMING;
 
     private final PngStream baseStream;
+    /**
+     * The offset within the chunk data, buffered bytes included. It is counted here because a
+     * flush can end a chunk early, and the underlying position does not tell where that happened.
+     */
+    private long dataPosition = 0;
     /**
      * The 4 extra bytes hold the chunk type in front of the data, so a full buffer is exactly one
      * full chunk.
@@ -74,31 +78,24 @@
         return baseStream.getLength();
     }
 
-    // Translates the underlying position into an offset within the chunk data,
-    // leaving out chunk headers and CRCs.
+    // The offset within the chunk data, leaving out chunk headers and CRCs.
     @Override
     public long getPosition() {
-        long pn = baseStream.getPosition() + bufferLength - basePosition;
-        // The open chunk's 4-byte length field is not buffered yet, so count it here.
-        if (bufferLength > 0) {
-            pn += 4;
-        }
-        // Subtracts 12 bytes for each complete chunk and the 8 header bytes of an open one; one
-        // full chunk of 32779 bytes maps to 32767, and a buffer of 104 bytes with nothing yet on
-        // the base stream gives 104 + 4 - 8 = 100.
-        long result = pn - (pn / MAX_CHUNK_SIZE) * CHUNK_FRAMING;
-        if (pn % MAX_CHUNK_SIZE > 0) {
-            result -= CHUNK_HEADER_SIZE;
-        }
-        return result;
+        return dataPosition;
     }
 
     @Override
     public void setPosition(long value) {
-        // Maps a data offset to the underlying position: offset 40000 lies in the second chunk, so
-        // one full framing of 12 and the 8-byte header are added, giving base plus 40020.
-        long pn = value / MAX_CHUNK_DATA;
-        baseStream.setPosition(basePosition + value + CHUNK_HEADER_SIZE + pn * CHUNK_FRAMING);
+        // Setting the current position again must not move the underlying stream, or the next
+        // chunk would no longer follow the previous one directly.
+        if (value != dataPosition) {
+            // Maps a data offset to the underlying position, taking all chunks before it as full:
+            // offset 40000 lies in the second chunk, so one full framing of 12 and the 8-byte
+            // header are added, giving base plus 40020.
+            long pn = value / MAX_CHUNK_DATA;
+            baseStream.setPosition(basePosition + value + CHUNK_HEADER_SIZE + pn * CHUNK_FRAMING);
+            dataPosition = value;
+        }
         if (highWaterMark < value) {
             highWaterMark = value;
         }
@@ -127,6 +124,7 @@
             return;
         }
         writeData(buffer, offset, count);
+        dataPosition += count;
         dirty = true;
     }
 
@@ -163,6 +161,8 @@
         state.setBufferData(this.buffer.clone());
         // The underlying position is saved as a raw position, not as a data offset.
         state.setStreamPosition(this.baseStream.getPosition());
+        // The data offset does not follow from the raw position, so it is saved as well.
+        state.setDataPosition(this.dataPosition);
         return state;
     }
 
@@ -177,6 +177,7 @@
         // current contents.
         System.arraycopy(state.getBufferData(), 0, this.buffer, 0, this.bufferLength);
         this.baseStream.setPosition(state.getStreamPosition());
+        this.dataPosition = state.getDataPosition();
     }
 
     private void writeChunkHeader() {
@@ -220,12 +221,14 @@
     }
 
     /**
-     * A snapshot of the buffer copy, its used length, the underlying position and the dirty flag.
+     * A snapshot of the buffer copy, its used length, the underlying position, the data offset and
+     * the dirty flag.
      */
     private static class State {
         private byte[] bufferData;
         private int bufferLength;
         private long position;
+        private long dataPosition;
         private boolean dirty;
 
         public final byte[] getBufferData() {
@@ -252,6 +255,14 @@
             position = value;
         }
 
+        public final long getDataPosition() {
+            return dataPosition;
+        }
+
+        public final void setDataPosition(long value) {
+            dataPosition = value;
+        }
+
         public final boolean isDirty() {
             return dirty;
         }
